Callers that only need to know whether a price history, or a set of SKUs, has any price-history detail rows must fetch the full list and inspect it themselves. The service should answer that yes/no question directly, and treat missing or empty ids as "no rows".

The interface offers lookups by one history view id (searchBySkuPricingHistoryViewId) and by a list of SKU base view ids (searchBySkuBaseViewIdList). Both return lists of SkuPricingHistoryDetailVO. A check such as "may this history be deleted" or "is this SKU used in any pricing" therefore means calling a search and testing the result for null and for emptiness. Every caller repeats that, and a null or empty id is passed straight to the implementation, where its handling is unknown.

I want two existence checks next to the lookups they belong to: one for a single history view id and one for a list of SKU base view ids. A dedicated count query in the implementation would be cheaper. But adding abstract methods would force every implementing class to change at once. Default methods built on the existing searches keep all implementations compiling and give callers one clear name for the question. An implementation can later override them with a cheaper query without touching callers. I considered a count method instead, but callers only need a boolean, and a count would tempt them to rely on exact numbers from a lookup that may not promise them.

For edge cases, a null or empty history id and a null or empty SKU list return false without calling the search at all. A null list coming back from an implementation counts as no rows. The existing search signatures and their behaviour stay untouched. A test should pin these cases: null id gives false and the search is never invoked, an empty list gives false, a history with at least one row gives true, and a search returning null gives false.

For example, with a history id "h1" that has no detail rows, a caller today gets an empty list and has to test it. The new check returns false. For the SKU list ["s1", "s2"] where only "s2" has detail rows, searchBySkuBaseViewIdList returns a non-empty list, so the new check returns true. For a null SKU list, today the null goes to the implementation, while the new check returns false immediately.

@@ -36,11 +36,33 @@
     List<SkuPricingHistoryDetailVO> searchBySkuPricingHistoryViewId(String skuPricingHistoryViewId);
 
     /**
+     * Whether the given price history has at least one detail row; a null or empty id has none.
+     */
+    default boolean existsBySkuPricingHistoryViewId(String skuPricingHistoryViewId) {
+        if (skuPricingHistoryViewId == null || skuPricingHistoryViewId.isEmpty()) {
+            return false;
+        }
+        List<SkuPricingHistoryDetailVO> detailList = searchBySkuPricingHistoryViewId(skuPricingHistoryViewId);
+        return detailList != null && !detailList.isEmpty();
+    }
+
+    /**
      * Unlike the two lookups above, this takes a search DTO rather than bare view ids.
      */
     List<SkuPricingHistoryDetailVO> distinctSearchBySkuPricingHistoryViewIdList(SearchSkuPricingHistoryDetailDTO searchSkuPricingHistoryDetailDto);
 
     List<SkuPricingHistoryDetailVO> searchBySkuBaseViewIdList(List<String> skuBaseViewIdList);
+
+    /**
+     * Whether any of the given SKUs appears in a price-history detail row; a null or empty list has none.
+     */
+    default boolean existsBySkuBaseViewIdList(List<String> skuBaseViewIdList) {
+        if (skuBaseViewIdList == null || skuBaseViewIdList.isEmpty()) {
+            return false;
+        }
+        List<SkuPricingHistoryDetailVO> detailList = searchBySkuBaseViewIdList(skuBaseViewIdList);
+        return detailList != null && !detailList.isEmpty();
+    }
 
     /**
      * Its only input is the DTO holding resolved Excel content.
